Adding a picture to a new post breaks in several ordinary situations. If the gallery reports success without returning a picture, the screen crashes. If the system recreates the screen while the camera is open, the camera's result also crashes. If a picture cannot be read, a blank thumbnail still appears and a broken file is sent with the post. A camera that reports success without saving anything can silently attach the previous shot again. Each of these cases should leave the attached pictures unchanged and tell the user the picture could not be read.

Today the picture flow in onActivityResult trusts every successful result. For request 10006 it calls data.getData() with no check. Some gallery and file-picker apps return RESULT_OK with a null intent, and that call then throws a NullPointerException. Others return an intent without a Uri, and a null src then goes to Util.DealSelectPic. Either way, a harmless "nothing picked" result takes the activity down.

The camera branch, 10005, reads tmpRawImage, which is only assigned in onDialogTakePhoto. A full-screen camera app can push this activity into the background long enough for the system to destroy and recreate it. After recreation, onCreate runs initAll again and the field starts null, so Uri.fromFile(tmpRawImage) receives null. I want the file's path kept in the saved state. onCreate should then restore it from savedInstanceState before initAll, so the result finds the file the camera was told to write.

The fixed name bbs_raw.jpg creates a quieter problem. Each capture overwrites the last one. If the camera app returns RESULT_OK without writing to EXTRA_OUTPUT, which some do, the previous capture is still on disk and gets attached a second time. Deleting any leftover file just before starting the camera closes that gap. The 10005 branch can then treat a missing or zero-length file as a failed capture.

The last weak spot is after scaling. The code appends path to pics first and only then decodes the thumbnail. Nothing checks whether DealSelectPic actually produced a readable file. It probably fails quietly for content it cannot open. BitmapFactory.decodeFile then returns null, a blank ImageView goes into the strip, and the post later uploads a path that is empty or missing. I want to decode before appending. When the result is null, the half-written file is deleted, the user gets a toast, and neither pics nor llPics changes. Moving the decode up also removes the second decode further down, so the bitmap used for the thumbnail is the one that was just checked.

I considered wrapping DealSelectPic in a try block instead. The file gives no sign of what it throws, and the decode check covers both "threw nothing but wrote nothing" and "wrote garbage". The decode is already there, so that check costs nothing new. I also considered checking file existence after scaling. A file can exist and still not decode, and decoding is what the thumbnail and the upload actually depend on.

All failure cases share one message, kept in a constant next to the field it relates to. The toast uses the same showToast the form already uses for its empty-content check. The saved-state key is a constant as well. onSaveInstanceState only writes it when tmpRawImage is set, so a form that never opened the camera saves nothing extra.

Callers see no change in the normal path. BBSListFragment still starts the screen the same way and gets RESULT_OK after a successful send. MasterSay overrides initAll, initUI and send but not onCreate or onActivityResult, so it inherits the restored path and the checks unchanged. The cancelled case, resultCode other than RESULT_OK, still returns early and leaves everything as it was.

Here are two concrete cases. The first is a gallery result with resultCode RESULT_OK and data null. Today it throws at data.getData(). Afterwards it shows "图片读取失败，请重新选择" and pics keeps its size, say 0. The second is a picked file that DealSelectPic cannot turn into a JPEG at bbs_<time>.jpg. Today pics becomes a one-element list holding that path, and llPics gains an empty thumbnail at index childCount − 1. Afterwards pics stays empty, the strip keeps its children, and the stray file is deleted.

One thing deliberately stays out of scope. pics itself and the thumbnails are still not kept across recreation. After a recreation only the picture just captured survives. Restoring the whole strip is a separate, larger feature. The change here only stops the crash and makes sure nothing broken gets attached.

A Robolectric test should pin several cases down. A RESULT_OK 10006 result with a null intent leaves pics empty and shows the toast. A 10005 result with no camera file does the same. Recreating the activity after onDialogTakePhoto has set tmpRawImage keeps that path in the restored instance.

@@ -76,16 +76,35 @@
 	protected DialogChoosePhoto dcp;
 	/**
 	 * The file the camera is told to write into. It has one fixed name, so each capture overwrites
-	 * the last one before it is copied into its own file in onActivityResult.
+	 * the last one before it is copied into its own file in onActivityResult. Its path is kept in
+	 * the saved state, because the activity may be recreated while the camera is open.
 	 */
 	protected File tmpRawImage;
+	private static final String STATE_RAW_IMAGE = "tmpRawImage";
+	private static final String PIC_UNREADABLE = "图片读取失败，请重新选择";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera can outlive this activity; without the saved path the 10005 result would have
+		// no file to read.
+		if (savedInstanceState != null) {
+			String raw = savedInstanceState.getString(STATE_RAW_IMAGE);
+			if (raw != null) {
+				tmpRawImage = new File(raw);
+			}
+		}
 		// initAll is the overridable step, so a subclass can swap the layout without repeating
 		// onCreate.
 		initAll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tmpRawImage != null) {
+			outState.putString(STATE_RAW_IMAGE, tmpRawImage.getPath());
+		}
 	}
 
 	protected void initAll() {
@@ -213,6 +232,11 @@
 			// The camera writes the full image to this file through EXTRA_OUTPUT, which is why the
 			// 10005 branch of onActivityResult reads tmpRawImage and not the returned intent.
 			tmpRawImage = new File(getCacheDir(), "bbs_raw.jpg");
+			// A leftover file from the previous capture is removed, so a camera that reports success
+			// without writing anything cannot hand that older picture back a second time.
+			if (tmpRawImage.exists()) {
+				tmpRawImage.delete();
+			}
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tmpRawImage));
 			startActivityForResult(intent, 10005);
@@ -240,8 +264,19 @@
 		// The gallery hands back its picture as a Uri in the result intent, while the camera's
 		// picture is already in tmpRawImage.
 		if (requestCode == 10006) {
-			src = data.getData();
+			// Some pickers report success with no intent or no Uri; that is treated as nothing
+			// picked.
+			src = data == null ? null : data.getData();
+			if (src == null) {
+				showToast(PIC_UNREADABLE);
+				return;
+			}
 		} else if (requestCode == 10005) {
+			// A missing or empty file means the camera wrote nothing, whatever it reported.
+			if (tmpRawImage == null || !tmpRawImage.exists() || tmpRawImage.length() == 0) {
+				showToast(PIC_UNREADABLE);
+				return;
+			}
 			src = Uri.fromFile(tmpRawImage);
 		} else {
 			return;
@@ -251,6 +286,14 @@
 		// The thumbnail below is decoded from path, so this call must write the file before the
 		// decode.
 		Util.DealSelectPic(src, getContentResolver(), path);
+		// A picture that cannot be decoded is not attached, so pics never holds a file that would
+		// upload as a broken image or leave an empty thumbnail.
+		Bitmap bm = BitmapFactory.decodeFile(path);
+		if (bm == null) {
+			new File(path).delete();
+			showToast(PIC_UNREADABLE);
+			return;
+		}
 		// Paths are appended in the order the pictures were chosen, which is also the order of the
 		// thumbnails.
 		pics.add(path);
@@ -259,7 +302,6 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 		lp.rightMargin = Util.dip2px(this, 6);
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		Bitmap bm = BitmapFactory.decodeFile(path);
 		iv.setImageBitmap(bm);
 		// The new thumbnail goes in before the strip's last child, so that child stays at the end;
 		// with 3 children the thumbnail lands at index 2.
